The event-situation form spells out each of its six fields in several places: once when the field is created, again when it is put in the grid, and again in a row count of 6 that has to be raised by hand. Two fields also repeat the same fixed width, and the event and situation property names are typed a second time where they are marked required. Adding or moving a field should take one change in one place, with the grid always sized to fit. The form must look and behave as it does today.

The layout method of this form does one simple thing at length. It asks for a bordered grid of one column and six rows, creates six components by property ID into six local variables, gives two of them a width, and then walks a row counter down the grid, placing one component at each stop. The result is correct today, so the need here is about how the form is maintained and not about a wrong screen.

The weakness is that one fact, which fields the form has and in what order, is written down three times. It is in the sequence of create calls, in the sequence of add calls, and in the literal 6 passed for the rows. The present comment admits this when it says that adding a field means raising the row count as well. A comment that asks the next person to keep two places in step is a good sign that the code should do it instead.

The mistakes this invites are easy to name. Suppose someone adds a seventh field after act and forgets the count. The counter goes from 5 to 6, and the grid only has rows 0 to 5, so Vaadin's GridLayout refuses the cell with an OutOfBoundsException and the form cannot be laid out. Suppose instead they forget one row++ between two adds. Then two components aim at the same cell, and the grid refuses that too, with an OverlapsException. Both slips compile cleanly and only show when somebody opens the window.

There is a quieter form of the same problem in the required-field setters. They look up the bound fields with the strings "event" and "situation", which are the same strings the layout uses to create them. If a property were renamed in one place and missed in the other, the lookup would no longer find the field that was created. Nothing ties the two uses together at present.

So I want one declaration of the form's rows that everything else reads. A private enum nested in the view suits this well. Each constant carries its property ID and whether it takes the fixed width, and the declaration order is the order on screen. The constants are EVENT, SITUATION, ALARM, BLOCK_EXECUTION, PREVENT_EXECUTION and ACT, which is the order the fields are created and placed in now.

I considered a plain list of property ID strings instead. It would fix the row count, but the width would then need either a second collection or a comparison against particular names inside the loop, and the setters would still pass bare strings around unless I also added a string constant for each. The enum holds both facts about a row in one line, and a setter that names a row which does not exist fails to compile. Another option is to keep the local variables and only compute the count, but then there is nothing to compute it from.

A smaller alternative is to let the grid grow by adding components without coordinates. That would drop the counter, yet it changes how the grid is filled and leaves the create and add sequences duplicated. I prefer to keep explicit coordinates, column 0 and the row's ordinal, because they match the present placement exactly. Using ordinal() is sometimes frowned upon when the number is stored somewhere, but here it never leaves the method that builds the grid, and position is precisely what the declaration order means.

The grid building moves to its own method, and creating a single field, with its optional width, to another. The layout method then reads as what it is: make the grid, make the buttons, put both in the window. The buttons are still built after the grid and its fields, and both are handed to the window layout in the same order as before.

Working through alarm as an example: today it is created third, and it is added after two increments, so it lands in column 0, row 2, with no width call. Under the new code ALARM is the third constant, its ordinal is 2, its fixed-width flag is false, and it lands in the same cell with the creator's own width. For blockExecution, the present lines call setWidth with 200 points and place it in row 3. The new ones reach the same call because its flag is true, pass 200 as a float constant, and use ordinal 3. The setWidth parameter is a float already, so the value that arrives is the same.

The grid size comes out equal too, since the enum has six constants and the array from values() has length 6. With a hypothetical seventh constant at the end, the length becomes 7 and the new row index is 6, which fits. Moving a field up or down becomes a matter of moving its constant, with no counter to rearrange.

One small difference in sequence deserves a thought. At present all six components are created first and then all six are added; in a loop, each is created and added in turn. The creation order itself is unchanged, event first and act last. Attaching one component to a grid that is not yet in the window should not influence how the next one is created, because the creator is only given a property ID. I see no reason to keep two loops for that.

The setters keep their names and their effect. Each now passes a row to a shared private helper, which looks the field up in the form by that row's property ID and marks it required through the same utility call. They still depend on init having run, as the form they search is created there; I keep that rule as it is and repeat it in the helper's comment, because changing the order callers must follow is a separate question. The window is constructed elsewhere with an event bus and the proxy data, and nothing about that construction needs to change.

The class description also has to move with this. It says that init builds six fields, and that number would become another copy of the count to keep up to date. I word it as one field for each declared row, which stays true whatever the form grows to. The remarks beside the old grid call and counter go away with the code they describe, since the instruction to raise the count by hand no longer applies.

A test for this should fix the visible contract and not the enum. After init, the grid should have one column and six rows, holding the event, situation, alarm, blockExecution, preventExecution and act fields from top to bottom. Only the two execution fields should have been given 200 points by the view. Calling each required-field setter after init should mark the field bound to event or to situation and no other. Those checks pass for the code as it is now as well, which makes them a fair guard for a change meant to leave the form looking the same.

@@ -1,6 +1,6 @@
 /*
  * Implements the event-situation form as a window. init binds the entity to a field group, builds
- * six fields from its property IDs, and stacks them in a bordered single-column grid above the
+ * one field for each declared form row, and stacks them in a bordered single-column grid above the
  * common confirm and cancel buttons. Button clicks go out on the presenter bus for the presenter
  * to handle. init must come before the required-field setters, which look fields up in the form it
  * creates. Warnings and errors go through the window manager with the presenter bus, while plain
@@ -24,6 +24,32 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class EventSituationFormViewImpl extends BaseViewWindowImpl implements EventSituationFormView {
+
+	/**
+	 * Width in points of the rows that do not keep the field creator's default width.
+	 */
+	private static final float FIXED_FIELD_WIDTH = 200;
+
+	/**
+	 * Rows of the form, top to bottom in declaration order. The grid takes its size from here, so
+	 * adding or moving a field means adding or moving a constant.
+	 */
+	private enum FormRow {
+		EVENT("event", false),
+		SITUATION("situation", false),
+		ALARM("alarm", false),
+		BLOCK_EXECUTION("blockExecution", true),
+		PREVENT_EXECUTION("preventExecution", true),
+		ACT("act", false);
+
+		private final String propertyId;
+		private final boolean fixedWidth;
+
+		FormRow(String propertyId, boolean fixedWidth) {
+			this.propertyId = propertyId;
+			this.fixedWidth = fixedWidth;
+		}
+	}
 
 	/**
 	 * Field group for the entity passed to init; it is null until then.
@@ -62,38 +88,31 @@
 	}
 	
 	private void initLayout() {
-		// One column and six rows, one row for each field placed below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 6, getProxy().getStyleGenerator());
-		
-		Component eventField = eventSituationFieldCreator.createComponentByPropertyID("event");
-		Component situationField = eventSituationFieldCreator.createComponentByPropertyID("situation");
-		Component alarmField = eventSituationFieldCreator.createComponentByPropertyID("alarm");
-		Component blockExecutionField = eventSituationFieldCreator.createComponentByPropertyID("blockExecution");
-		// The two execution fields get a fixed width of 200 points instead of the creator's
-		// default.
-		blockExecutionField.setWidth(200, Sizeable.Unit.POINTS);
-		Component preventExecutionField = eventSituationFieldCreator.createComponentByPropertyID("preventExecution");
-		preventExecutionField.setWidth(200, Sizeable.Unit.POINTS);
-		Component actField = eventSituationFieldCreator.createComponentByPropertyID("act");
-		
-		// The row counter places fields top to bottom; adding a field means raising the grid's row
-		// count of 6 as well.
-		int row = 0;
-		contentGrid.addComponent(eventField, 0, row);
-		row++;
-		contentGrid.addComponent(situationField, 0, row);
-		row++;
-		contentGrid.addComponent(alarmField, 0, row);
-		row++;
-		contentGrid.addComponent(blockExecutionField, 0, row);
-		row++;
-		contentGrid.addComponent(preventExecutionField, 0, row);
-		row++;
-		contentGrid.addComponent(actField, 0, row);
+		GridLayout contentGrid = createFormRowGrid();
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Builds the bordered single-column grid, with each form row placed at its declared position.
+	 */
+	private GridLayout createFormRowGrid() {
+		FormRow[] formRows = FormRow.values();
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, formRows.length, getProxy().getStyleGenerator());
+		for (FormRow formRow : formRows) {
+			contentGrid.addComponent(createFieldForRow(formRow), 0, formRow.ordinal());
+		}
+		return contentGrid;
+	}
+	
+	private Component createFieldForRow(FormRow formRow) {
+		Component field = eventSituationFieldCreator.createComponentByPropertyID(formRow.propertyId);
+		if (formRow.fixedWidth) {
+			field.setWidth(FIXED_FIELD_WIDTH, Sizeable.Unit.POINTS);
+		}
+		return field;
 	}
 
 	@Override
@@ -119,13 +138,18 @@
 	
 	@Override
 	public void setEventFieldInputRequired() {
-		// Looks up the bound "event" field and marks it required.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField("event"));
+		markRowInputRequired(FormRow.EVENT);
 	}
 	
 	@Override
 	public void setSituationFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField("situation"));
+		markRowInputRequired(FormRow.SITUATION);
+	}
+	
+	private void markRowInputRequired(FormRow formRow) {
+		// Looks up the field bound to the row's property and marks it required; init must have
+		// created the form by then.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(eventSituationForm.getField(formRow.propertyId));
 	}
 	
 }
